A row in the activity list does not show its record's text correctly. When a record has several text lines, only the last one appears. When it has none, the subtext is left untouched, so a recycled row can still show another record's text. Users therefore miss details or read details that belong to a different activity.

Each row should show all of its record's non-blank lines in full, in order and one below the other, growing taller where needed. A record without such lines should show no subtext and leave no gap for it.

The fault is in setSubtext. It loops over the list it receives and assigns each entry to view.activitySubtext.text. An assignment to text replaces the whole content, so after the loop only the last entry remains. The comment above the loop says so itself, and it also says that an empty list leaves the text unchanged. These are two separate symptoms of the same loop.

The first symptom loses data. For a record with the lines "Order 12 placed" and "Paid by card", the loop sets the first string, then overwrites it, and the row shows only "Paid by card". A blank last entry is worse: for "Paid by card" followed by an empty string, the row shows nothing, although the record has something to say.

The second symptom shows wrong data. RecyclerView reuses holders, so a holder that last displayed "Paid by card" may next be bound to a record whose list is empty. The loop body then never runs, and "Paid by card" stays under an activity it does not belong to. Whether a user sees this depends on which holder is reused, so it is easy to miss in a short list.

I want to build the complete string first and assign it exactly once per bind. Joining the entries with a newline gives "Order 12 placed", a line break, then "Paid by card" for the first example, and an empty string for the empty list. Because the assignment no longer sits inside a loop, it also happens for the empty list, which removes the stale text. Calling append inside the loop would be closer to the present shape, but it would need a separate reset first, and forgetting that reset would pile up text across recycled rows.

Blank entries are dropped before joining. With several lines visible at once, an empty string would otherwise turn into an empty line in the middle or at the end of the subtext. For "Paid by card" followed by an empty string the row then shows "Paid by card". The remaining entries keep their order and are not trimmed, so a record with one non-blank line gets the same text as today.

When nothing is left after filtering, I set the subtext view to GONE so that the row does not reserve space for an empty line. This adds state that recycling can carry over, so the visibility has to be set on both branches: a holder that was hidden for a record without lines must become VISIBLE again for the next record that has some. Setting both text and visibility on every bind makes the result independent of what the holder showed before.

A joined string is useless if the view refuses to break it. A TextView in single-line mode draws a newline as a space, and one with a maximum line count cuts the rest off. Calling setSingleLine(false) once, when the holder is constructed, turns off the single-line mode and also lifts the maximum line count, so the rows do not depend on what the layout sets. The consequence is that a single long line can now wrap as well, which matches the wish to show the text in full. The layout still has to be checked for two things: that the row height follows its content, and that nothing is positioned in a way that breaks when the subtext is GONE.

The joining goes into a small internal function in the holder's companion object, because it is the part with real rules and can be tested there without inflating a view. The signature of setSubtext stays as it is, and so does the adapter's constructor, so MyActivityList can keep assigning UserActivityListAdapter(it.body) without any adjustment. The description at the top of the file should also state how the text lines end up in a row, since that is now a deliberate rule.

Tests of the joining should pin down five inputs: two lines give both in order with one newline between them, a single line comes back unchanged, a list with a blank entry loses only that entry, and both an empty list and an all-blank list give an empty string. A test on the holder should bind lines, then an empty list, then lines again on the same instance. It should expect the text to be visible, then empty and GONE, then visible with only the new lines. That sequence covers the stale text and the visibility reset together.

@@ -4,10 +4,14 @@
  * passes its type, time, text lines and type again to the holder's four setters. The list is kept
  * exactly as passed in, and the adapter has no method to change it, so showing new data means
  * creating a new adapter.
+ *
+ * A row shows all non-blank text lines of its record, in list order and one below the other, and
+ * grows as tall as they need. A record without such lines gets a row without subtext.
  */
 package topica.edumall.edu.vn.userstory.myactivity.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import topica.edumall.edu.vn.R
@@ -38,15 +42,29 @@
 
     class UserActivityListViewHolder(val view: ItemActivityLayoutBinding) :
         RecyclerView.ViewHolder(view.root) {
+
+        init {
+            // A single-line view would draw the line breaks as spaces, and a line limit would cut
+            // the text off. This call turns off both, whatever the layout sets.
+            view.activitySubtext.setSingleLine(false)
+        }
+
         fun setTitle(text: String?) {
             view.activityTitle.text = text
         }
 
         fun setSubtext(text: List<String>) {
-            // Each assignment replaces the one before, so the view ends up showing the last entry.
-            // An empty list leaves the text unchanged.
-            for (line in text)
-                view.activitySubtext.text = line
+            val subtext = joinLines(text)
+            // Holders are recycled, so text and visibility are both set on every bind. Otherwise a
+            // row without lines would keep the previous row's text, and a row with lines could
+            // stay hidden.
+            view.activitySubtext.text = subtext
+            view.activitySubtext.visibility =
+                if (subtext.isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
         }
 
         fun setRowIcon(activityType: String?) {
@@ -75,5 +93,17 @@
             view.activityTime.text =
                 Utils.changeDateFormatter(time, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM hh:mm a")
         }
+
+        companion object {
+            private const val LINE_SEPARATOR = "\n"
+
+            // Blank entries are dropped, because each would show up as an empty line in the row.
+            // The result is empty when no other entry is left.
+            internal fun joinLines(lines: List<String>): String {
+                return lines
+                    .filter { it.isNotBlank() }
+                    .joinToString(LINE_SEPARATOR)
+            }
+        }
     }
 }
